The bundled flower data has four categories: type, style, method and news. Today each one is spelled out three times: a field, a read call with its own key string in onCreate, and a getter. Adding or renaming a category means keeping those places and their literal keys in step by hand. The JSON loading also sits inline at the top of onCreate, mixed in with the layout, tab and privacy setup. Each category key should be named once, and the loading should cover all categories in a single pass, in its own place. The four public getters and everything they return, including null before creation, must stay exactly as they are.

Right now the activity keeps four separate List<FlowerBean> fields. Inside onCreate, a try block opens the raw resource, reads it through a Scanner with the \\A delimiter, parses one JSONObject, and then calls readList four times. Each call passes its own string literal, "type", "style", "method" and "news", and assigns the result to its own field. A JSONException is turned into an IllegalStateException. Below that sit four getters, each returning one field. The four categories are therefore repeated in three places, and only the field names tie them together. Nothing checks that the key string in the read call belongs to the field it is assigned to, so a slip like reading "style" into flowerMethodList would compile and run quietly.

I want every category key to exist once, as a named constant. One ordered array of those constants should drive the loading. The natural home for the loaded lists is then a map from key to list. Each getter becomes a lookup with its own constant. Adding a category would then mean one constant, one array entry and one getter, and the key string could not drift away from where it is used.

I also want the resource parsing out of onCreate. onCreate already sets up the layout, the tab bar and the privacy dialog. The loading moves into a private readFlowers method placed just above readList, and onCreate calls it in the spot where the try block sits today. The comments about the \\A delimiter, the uncaught NoSuchElementException on an empty resource, and the exception wrapping move with the code unchanged. That keeps the explanation next to the lines it describes.

I thought about keeping the four fields and only pulling the read calls into a helper. That removes the inline parsing but leaves the key strings and the field assignments paired by hand, which is the real duplication. I also thought about a LinkedHashMap whose iteration order would replace the key array. But the order in which keys are read decides which missing key is reported first, and a plain array states that order openly. So I use a HashMap for storage and a String array, FLOWER_KEYS, for order. The order stays type, style, method, news, as it is today.

Callers must not notice any of this. HomeFragment and ExpandFragment cast getActivity() and call getFlowerTypeList and getFlowerStyleList. The test reads all four getters, including the news and method lists. Their names and return types stay the same. The getters still return the stored list instance, not a copy, because the map holds the same ArrayList that readList builds.

Before onCreate the old fields were null. The map is created with the activity and is empty until readFlowers fills it, so map.get returns null for every key. That keeps the "null before onCreate" behaviour. The field comment has to say so, since the lists are no longer separate fields.

Failure behaviour is also unchanged. Take a resource whose "method" key is missing. Today flowerTypeList and flowerStyleList are assigned, then getJSONArray("method") throws a JSONException, which becomes an IllegalStateException, and the activity fails at creation. With the loop, type and style are put into the map, the third pass throws the same JSONException, and it is wrapped the same way. An empty resource still throws NoSuchElementException from next(), because that call and its lack of a catch stay as they are. A category given as an empty array still yields an empty list, because readList is untouched.

A small worked example. Suppose the resource is {"type":[{"name":"Rose","content":"A"}],"style":[],"method":[],"news":[{"name":"N","content":"B"}]}. Today getFlowerTypeList returns a one-element list holding the bean for Rose/A, getFlowerStyleList and getFlowerMethodList return empty lists, and getFlowerNewsList returns one bean for N/B. After the change the loop puts exactly those four lists under "type", "style", "method" and "news", and each getter looks up its own key, so the results are the same lists with the same contents.

The new code needs java.util.HashMap and java.util.Map imports, next to the existing ArrayList, List and Scanner imports. Nothing outside the loading and the getters changes: not the tab wiring, not the privacy preferences flag, not the dialog listener, and not onDestroy. The header comment still correctly says the resource is loaded into four lists before the layout is built and exposed through getters.

The existing test already checks that the style and method getters return the matching category's content in the matching RecyclerView. That is exactly what a mix-up of keys would break, so it covers those two getters in this refactor. One further case worth pinning down: each getter should return a different list, and two getters must not return the same instance. That guards against a constant pointing to the wrong key in a getter.

@@ -28,7 +28,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -37,31 +39,29 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate and null before it; the getters return these same lists, not copies.
+     * Keys of the bundled resource, each holding one array of name/content items.
      */
-    private List<FlowerBean> flowerTypeList;
-    private List<FlowerBean> flowerStyleList;
-    private List<FlowerBean> flowerMethodList;
-    private List<FlowerBean> flowerNewsList;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_NEWS = "news";
+
+    /**
+     * The order in which the categories are read; the first missing or malformed one stops the
+     * loading.
+     */
+    private static final String[] FLOWER_KEYS = {KEY_TYPE, KEY_STYLE, KEY_METHOD, KEY_NEWS};
+
+    /**
+     * Filled once in onCreate and empty before it, so every getter returns null until then; the
+     * getters return these same lists, not copies.
+     */
+    private final Map<String, List<FlowerBean>> flowerLists = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // The \\A delimiter makes Scanner return the whole stream as one token; an empty
-            // resource makes next() throw NoSuchElementException, which is not caught here.
-            JSONObject data = new JSONObject(new Scanner(getResources().openRawResource(R.raw.hyrs_flowers), "UTF-8")
-                    .useDelimiter("\\A").next());
-            // Each key must hold an array, or readList throws and onCreate fails.
-            flowerTypeList = readList(data, "type");
-            flowerStyleList = readList(data, "style");
-            flowerMethodList = readList(data, "method");
-            flowerNewsList = readList(data, "news");
-        } catch (JSONException e) {
-            // A malformed resource stops the activity at creation instead of leaving the lists
-            // null.
-            throw new IllegalStateException(e);
-        }
+        readFlowers();
         setContentView(R.layout.hyrs_activity_main);
 
         Fragment[] tabs = {new HomeFragment(), new ExpandFragment(), new MineFragment()};
@@ -120,6 +120,26 @@
         startActivity(new Intent(this, WebViewActivity.class).putExtra("webUrl", url).putExtra("type", type));
     }
 
+    /**
+     * Reads every category of the bundled resource into flowerLists, in the order of FLOWER_KEYS.
+     */
+    private void readFlowers() {
+        try {
+            // The \\A delimiter makes Scanner return the whole stream as one token; an empty
+            // resource makes next() throw NoSuchElementException, which is not caught here.
+            JSONObject data = new JSONObject(new Scanner(getResources().openRawResource(R.raw.hyrs_flowers), "UTF-8")
+                    .useDelimiter("\\A").next());
+            // Each key must hold an array, or readList throws and onCreate fails.
+            for (String key : FLOWER_KEYS) {
+                flowerLists.put(key, readList(data, key));
+            }
+        } catch (JSONException e) {
+            // A malformed resource stops the activity at creation instead of leaving the lists
+            // null.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static List<FlowerBean> readList(JSONObject data, String key) throws JSONException {
         JSONArray array = data.getJSONArray(key);
         List<FlowerBean> list = new ArrayList<>();
@@ -133,18 +153,18 @@
     }
 
     public List<FlowerBean> getFlowerTypeList() {
-        return flowerTypeList;
+        return flowerLists.get(KEY_TYPE);
     }
 
     public List<FlowerBean> getFlowerStyleList() {
-        return flowerStyleList;
+        return flowerLists.get(KEY_STYLE);
     }
 
     public List<FlowerBean> getFlowerMethodList() {
-        return flowerMethodList;
+        return flowerLists.get(KEY_METHOD);
     }
 
     public List<FlowerBean> getFlowerNewsList() {
-        return flowerNewsList;
+        return flowerLists.get(KEY_NEWS);
     }
 }
